The contacts fixture used by the import test only works if the import screen asks for exactly three columns, in one particular order. It fills rows by position, so a screen that asks for two or four columns, for columns in another order, or for no projection at all makes the fixture itself throw before the screen under test does anything. The test then fails for reasons that have nothing to do with the import. The fixture should answer any projection sensibly with the same two people, and the import test should check both people's names.

The provider inside the test answers every query with a `MatrixCursor` built from the caller's projection. It then adds two fixed rows of three values each: `{"Amy", "138 0000 1111", "Amy"}` and the same shape for Bob. The comment above those rows admits the limit. `MatrixCursor.addRow` throws unless each row has exactly one value per column, so the rows fit a three-column projection only. The values are matched to columns purely by position. The first column gets a name, the second a phone and the third a name again, whatever those columns are called.

This couples the fixture to one guess about the import screen's query. I see three ways it breaks. If the screen asks for two columns, for example a display name and `Phone.NUMBER`, `addRow` gets three values for two columns and throws `IllegalArgumentException` inside `query`. The import screen then probably shows an empty list, or crashes, and `waitForRows(people, 2)` times out. If the screen passes a null projection, which is legal and means all columns, `new MatrixCursor(null)` fails right away. If the screen asks for three columns in another order, nothing throws. The cursor just hands a phone number back as a name, and the assertions fail in a confusing way. None of these is a fault of the import screen, yet each one looks like one.

The remedy is to fill values by column name rather than position. I keep the two people as plain data: a contact id, a name and a phone. For each requested column, a small lookup decides which of those applies. `_ID` and `Phone.CONTACT_ID` give the id. `DISPLAY_NAME`, its alternative form and the primary and alternative sort keys give the name. `Phone.NUMBER` gives the phone. Any other column, apart from `HAS_PHONE_NUMBER`, gets null. Then a row always has exactly as many values as the projection has columns. That is the one thing `MatrixCursor` insists on.

For a null projection, the provider needs a column set of its own. I give it a default list of the columns it knows: id, contact id, display name, number, primary sort key and has-phone-number. The cursor is then built from that list. This matches what a real provider does with a null projection, and nothing is left to chance.

`HAS_PHONE_NUMBER` needs care. A common way to read contacts is to query the contacts table first and skip anyone whose has-phone-number column reads 0. If that column came back null, `getInt` would return 0 and both people would be silently dropped. So the lookup answers it with 1, since both people have a phone. This is a guess about how the screen might read contacts, and it costs nothing if the screen never asks.

The lookup compares names with `equals` in an if chain, not with a string switch. Several constants share a value: `ContactsContract.Contacts.DISPLAY_NAME` and `Phone.DISPLAY_NAME` are both `display_name`, and the `_ID` constants are all `_id`. In a switch those would be duplicate case labels that do not compile. I also write `ContactsContract.Contacts` in full everywhere. Inside the nested class, the bare name `Contacts` means the fixture itself. `Phone` gets an import so the column list stays readable. It is the only new import, and it comes from the platform's contacts contract that the file already uses.

Examples show the change. A projection of `{display_name, data1, sort_key}` gets Amy's row as `"Amy"`, `"138 0000 1111"`, `"Amy"` today and exactly the same afterwards. So if the screen uses that shape, the test behaves as before. A projection of `{display_name, data1}` throws in `addRow` today, and afterwards gives `"Amy"`, `"138 0000 1111"` and then `"Bob"`, `"139 0000 2222"`. A projection of `{_id, data1, display_name}` today gives `_id` the value `"Amy"` and `data1` the value `"138 0000 1111"`, because values land by position. Afterwards it gives `1`, `"138 0000 1111"`, `"Amy"`.

One risk is that the screen's third column was some column I do not map, and it depended on getting the name there. Under the new lookup that column would read null. The old comment says nothing about what the third column is. The sort key is the likeliest reading, because a screen that shows a contact list usually orders or groups by it, so I map both sort keys to the name. Whether the screen reads anything else still has to be checked against its query.

The rows stay the same for every URI, selection and sort order. I keep that deliberately, and the comment on `query` still says so. Filtering by selection would mean parsing SQL fragments, which the fixture has no business doing. The import test only needs the same two people back in the same order. I keep the phone numbers with their spaces. The note about `"138 0000 1111"` arriving as `"13800001111"` moves to the data it describes, next to `PEOPLE`, so it stays accurate.

On the test side, the position-based rows hid one gap. The import test checks Amy's name and both phones, but never Bob's name. With values now looked up by column, a wrong mapping would most likely show up as a wrong or missing name on either person. So I add an assertion that the second entry's name is `"Bob"`. That pins down that each person's name travels with that person's phone, in contact order. No existing check is dropped or loosened. The count of two, Amy's name, both stripped phones and the wait for the screen to close all stay.

What the fixture now promises is this. Any projection, including null, yields two rows in Amy-then-Bob order, with exactly one value per requested column. The id, name and phone columns carry the expected values, and has-phone-number reads 1. The import test then holds the screen to sending both names and both stripped phones in that order.

Nothing outside the test changes. The constants `LIST`, `SAVE` and `IMPORT` keep their names and values. The provider class keeps its name and its registration under `ContactsContract.AUTHORITY`. The add-customer test does not touch the provider at all, so its flow is unaffected.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,9 +52,32 @@
     static final String IMPORT = "app/club/membership/maintain/batch-add-potential-user";
 
     /**
-     * The phone's contacts: two people.
+     * The phone's contacts: two people. Each value is looked up by column name, so the rows fit
+     * whatever projection the import screen asks for.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The columns served when the caller passes no projection.
+         */
+        static final String[] COLUMNS = {
+                ContactsContract.Contacts._ID,
+                Phone.CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                Phone.NUMBER,
+                ContactsContract.Contacts.SORT_KEY_PRIMARY,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        };
+
+        /**
+         * The two people, in the order every query lists them: contact id, name, phone. The
+         * phone is stored with spaces, so the import test can check that "138 0000 1111" arrives
+         * as "13800001111".
+         */
+        static final Object[][] PEOPLE = {
+                {1L, "Amy", "138 0000 1111"},
+                {2L, "Bob", "139 0000 2222"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,15 +85,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns the same two rows, whatever URI, selection or sort order is
-            // asked for. The cursor takes its columns from the caller's projection, and
-            // MatrixCursor.addRow throws unless each row has exactly one value per column, so the
-            // rows below fit a three-column projection only.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The phone is stored with spaces, so the import test can check that "138 0000 1111"
-            // arrives as "13800001111".
-            cursor.addRow(new Object[]{"Amy", "138 0000 1111", "Amy"});
-            cursor.addRow(new Object[]{"Bob", "139 0000 2222", "Bob"});
+            // Every query returns the same two people, whatever URI, selection or sort order is
+            // asked for. MatrixCursor.addRow throws unless each row has exactly one value per
+            // column, so each value is filled in by column name: any projection gets a full row,
+            // and a null projection gets every column in COLUMNS.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] person : PEOPLE) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], person);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -91,6 +119,31 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * One person's value for one column. Several contract constants share a name (every _ID
+         * is "_id", both DISPLAY_NAMEs are "display_name"), so names are compared rather than
+         * switched on. Columns the provider does not know read as null.
+         */
+        private static Object value(String column, Object[] person) {
+            if (ContactsContract.Contacts._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return person[0];
+            }
+            if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)
+                    || ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE.equals(column)
+                    || ContactsContract.Contacts.SORT_KEY_PRIMARY.equals(column)
+                    || ContactsContract.Contacts.SORT_KEY_ALTERNATIVE.equals(column)) {
+                return person[1];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return person[2];
+            }
+            // Both people have a phone, so a screen that skips contacts without one keeps both.
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            }
+            return null;
         }
     }
 
@@ -203,6 +256,8 @@
         assertEquals("Amy", sent.getJSONObject(0).getString("name"));
         // Spaces are stripped from the phone: "138 0000 1111" is sent as "13800001111".
         assertEquals("13800001111", sent.getJSONObject(0).getString("phone"));
+        // Each name travels with its own phone: Bob's name sits beside Bob's number.
+        assertEquals("Bob", sent.getJSONObject(1).getString("name"));
         assertEquals("13900002222", sent.getJSONObject(1).getString("phone"));
         waitUntil("the import closed", contacts::isFinishing);
     }
